On the waiting-orders list, a second tap on a row whose accept, reject, delete or receipt is still being sent sends the request again. The same happens after the server has agreed but before the list has reloaded. A message should have one answer in progress at a time, and an answered row should take no further answers until a refresh has replaced it. A blocked tap should say briefly whether the message is being processed or is already done. When the server refuses a delete or a receipt, its explanation should appear, as it already does for accept and reject.

Four functions send an answer for a row: rejectOrAgree, receiptReservedOrder, delMessage and receiptFeedBack. Each builds its request and subscribes at once, and none of them records that a request for that messageId is already running. Two quick taps on a button that sends directly therefore produce two requests. The second one asks the server to answer something that the first may already have settled.

There is a second window, which is easier to overlook. When a reply has code "200", the callback only calls refresh(), which starts another network request. Until that list reply arrives, the old row stays on screen with its old buttons, although the server has already accepted the answer. Blocking taps only while the answer itself is running would leave this window open, and on a slow connection it can last as long as the first one.

The reporting is uneven as well. rejectOrAgree and receiptReservedOrder show message.inform when the code is not "200", but delMessage and receiptFeedBack have no else branch. If the server refuses a delete, nothing happens on screen, and the natural reaction is to tap again. That belongs to the same problem: the user needs to know what became of an answer, otherwise repeated taps are the only way to find out.

I key the state by messageId, because all four functions receive it, whereas delMessage gets no order id. A single flag for the whole fragment would be simpler, but it would stop the user from answering a second row while the first is still being sent. Those are independent decisions, and today they can run side by side. If the server ever gave two rows the same messageId, they would block each other for a while, but delMessage already treats that id as enough to identify a message.

Two sets describe the two windows. pendingMessageIds holds answers that are being sent, and answeredMessageIds holds answers the server has accepted while the old row may still be displayed. One set would be enough to block taps, but the two states end at different moments and deserve different texts. A pending message says "正在处理，请稍候", while an answered one says "已处理，请刷新列表", which also tells the user what to do if the automatic reload failed.

The check belongs where the request is sent, not in the button handlers. The functions that send are the point every route has to pass through, including a confirmation whose positive button is probably able to fire twice. The cost is that someone tapping a blocked row may still go through a confirmation before seeing the short text. I accept that, because a check made only at the tap would miss a repeated confirmation.

Releasing the pending id needs care. Doing it in the two subscribe callbacks looks sufficient, but the stream passes through bindToLifecycle, which can end it without delivering either a reply or an error. The id would then stay in the set, and the row would be blocked for as long as the fragment instance lives. doFinally, placed after compose, runs on completion, on error and on disposal, so it covers that case as well. The chain already observes on the main thread, and lifecycle events normally arrive there too, so plain mutable sets are enough.

The answered ids must be cleared by a refresh, but not by any refresh. Suppose the user pulls to refresh, and an answer for message "m1" is accepted while that list request is still running. Its reply may describe the list as it was before the answer, and clearing everything at that point would unlock a stale row. So getList copies answeredMessageIds when the request is made, and a successful refresh removes only the ids in that copy. "m1" is not in the copy held by the earlier request. It is in the copy taken by the refresh that follows the answer, provided the id is added before refresh() is called.

Take a direct accept on "m1" with two quick taps. Under the present lines, receiptOrder is subscribed twice with type "1", and each reply is handled separately, so two "200" codes cause two reloads. Under the new lines, the first call puts "m1" in pendingMessageIds and subscribes. The second call finds it there, shows "正在处理，请稍候" and returns before the request is built. The "200" reply then moves "m1" to the answered set and starts one reload, and the row is free again once that reload has replaced it.

Now take a delete of "m2" that the server refuses with code "500" and inform "消息不存在". Today delMessage receives the reply, the comparison with "200" is false, and the callback ends without any sign on screen. With the change, the text "消息不存在" is shown as a toast, "m2" never enters answeredMessageIds, and the pending mark goes when the stream ends. The user can try again immediately, which is right because nothing was settled. If inform were missing, the string template would print "null", exactly as it would today for a refused accept.

Failures keep their present meaning. A network error shows "网络请求失败" for all four actions, as it does now, and releases the message so that the user can retry. The server may have processed a request whose reply was lost, and a retry would then send it twice. The client cannot tell those cases apart, and locking the row after every network error would be worse. If the answer succeeds but the reload fails or is rejected, the id stays in answeredMessageIds, and the next successful refresh clears it. A load-more reply never clears anything, because it appends rows and leaves the old ones in place.

Since all four actions now end in the same way, I put the reply handling in one function and the error handling in another. I considered going further and passing the whole request into one shared sender, but that would need a declared stream type in its signature just to save a few chained calls. Keeping each chain where it is leaves the differences between the endpoints easy to read. The comment above delMessage, which says that a reply other than 200 shows no toast, becomes false and has to be rewritten.

One limit remains. Replies to two overlapping refreshes can arrive in the wrong order, so an older list could replace a newer one after the id has been cleared. That is an existing weakness in how list replies are applied, and it needs its own decision about which reply wins. I leave paging alone here. The fragment is created elsewhere with no arguments, and that continues to work because the new state is private and starts empty.

A test should hold the accept reply back, trigger the same row twice and expect exactly one request. It should then deliver "200", hold the list reply back, tap again and still expect one request, and after the list reply expect a new answer on that message to be sent. Two different message ids should both go through in parallel. A refused delete should show the server's text and leave the row usable. The last case worth pinning down is a stream ended by the lifecycle with no reply, after which the same message must be accepted for sending again.

@@ -5,7 +5,9 @@
  * ConfirmDialogFragment, while "知道了" and "收到" call the server at once. Every request reads its ids
  * from SpUtils, runs on the io scheduler and delivers its result on the main thread. A successful
  * reject, accept, delete or receipt calls refresh(), so the list reloads from page 1 instead of
- * being edited in place.
+ * being edited in place. Each message takes one answer at a time: while a request for it is running,
+ * and after the server has accepted one until a refresh replaces the row, further answers are not
+ * sent and a short toast says why.
  */
 package com.melmerix.weddingbusiness.ui.fragment.order
 
@@ -38,6 +40,12 @@
     // Page size sent with each request; refresh() sets it back to 20.
     private var pageCount = 20
 
+    // Ids of the messages whose answer is being sent right now.
+    private val pendingMessageIds = mutableSetOf<String>()
+    // Ids of the messages whose answer the server has accepted while the old row may still be on
+    // screen. A successful refresh that was requested after the answer removes them.
+    private val answeredMessageIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_other_wait
     }
@@ -90,6 +98,10 @@
         // are.
         val userId = SpUtils.getString(context, "userId", "")
         val facilitatorId = SpUtils.getString(context, "facilitatorId", "")
+
+        // Copied at request time: a reply to this request can only reflect answers that were
+        // accepted before it was sent, so later ones must stay blocked.
+        val settledIds = answeredMessageIds.toSet()
 
         val observable = interfaces.getReservesList(userId, facilitatorId, pageIndex, pageCount)
         // subscribeOn applies to the upstream wherever it sits in the chain, so the request runs
@@ -111,6 +123,9 @@
                         // already shown.
                         if (isRefresh) {
                             mAdapter.setNewData(it.result)
+                            // The answered rows have been replaced, so their messages can be
+                            // acted on again, for example deleted after an accept.
+                            answeredMessageIds.removeAll(settledIds)
                         } else {
                             mAdapter.addData(it.result)
                         }
@@ -137,24 +152,18 @@
                 }
         val userId = SpUtils.getString(context, "userId", "")
 
+        if (!beginAnswer(messageId)) return
         val observable = interfaces.receiptOrder(orderId, type, userId, messageId)
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<ResultMessage>())
+                // Also runs when the lifecycle ends the stream without a reply or an error, so the
+                // id never stays pending.
+                .doFinally { pendingMessageIds.remove(messageId) }
                 .subscribe({
-                    // On success the list reloads from page 1 so the answered row shows its new
-                    // state; otherwise the server's inform text is shown as a toast.
-                    if (it.message.code == "200") {
-
-                        refresh()
-                    } else {
-                        Toast.makeText(requireActivity(), "${it.message.inform}", Toast.LENGTH_SHORT).show()
-                    }
-
+                    onAnswerReply(messageId, it)
                 }, {
-                    // This callback runs when no reply body was delivered, so only a fixed toast
-                    // is shown.
-                    Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
+                    onAnswerError()
                 })
     }
 
@@ -167,20 +176,16 @@
                 }
         val userId = SpUtils.getString(context, "userId", "")
 
+        if (!beginAnswer(messageId)) return
         val observable = interfaces.receiptReservedOrder(orderId, type, userId, messageId)
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<ResultMessage>())
+                .doFinally { pendingMessageIds.remove(messageId) }
                 .subscribe({
-                    if (it.message.code == "200") {
-
-                        refresh()
-                    } else {
-                        Toast.makeText(requireActivity(), "${it.message.inform}", Toast.LENGTH_SHORT).show()
-                    }
-
+                    onAnswerReply(messageId, it)
                 }, {
-                    Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
+                    onAnswerError()
                 })
     }
 
@@ -416,28 +421,25 @@
         }
     }
 
-    // A non-200 reply causes no refresh and no toast here, unlike rejectOrAgree, which shows the
-    // server text.
+    // Deletes the message on the server. A refusal shows the server text and leaves the list
+    // unchanged, as in rejectOrAgree.
     private fun delMessage(messageId: String) {
         val interfaces = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
                 ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
                     ImMainRetrofit.mApiMap[ApiService::class] = this
                 }
+        if (!beginAnswer(messageId)) return
         val observable = interfaces.delQmessage(
                 messageId
         )
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<ResultMessage>())
+                .doFinally { pendingMessageIds.remove(messageId) }
                 .subscribe({
-                    if (it.message.code == "200") {
-                        refresh()
-                    }
-
+                    onAnswerReply(messageId, it)
                 }, {
-                    // A network or parse failure shows a fixed toast and leaves the list
-                    // unchanged.
-                    Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
+                    onAnswerError()
                 })
     }
 
@@ -447,6 +449,7 @@
                 ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
                     ImMainRetrofit.mApiMap[ApiService::class] = this
                 }
+        if (!beginAnswer(messageId)) return
         val observable = interfaces.receiptFeedBack(
                 orderId,
                 messageId
@@ -454,14 +457,46 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<ResultMessage>())
+                .doFinally { pendingMessageIds.remove(messageId) }
                 .subscribe({
-                    if (it.message.code == "200") {
-                        refresh()
-                    }
-
-
+                    onAnswerReply(messageId, it)
                 }, {
-                    Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
+                    onAnswerError()
                 })
     }
+
+    // Marks the message as pending before its answer is sent. Returns false, after a short toast,
+    // when an answer for it is still running or has already been accepted; the caller then sends
+    // nothing.
+    private fun beginAnswer(messageId: String): Boolean {
+        val hint = when (messageId) {
+            in pendingMessageIds -> "正在处理，请稍候"
+            in answeredMessageIds -> "已处理，请刷新列表"
+            else -> null
+        }
+        if (hint != null) {
+            Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        pendingMessageIds.add(messageId)
+        return true
+    }
+
+    // Shared by all four row requests. On success the list reloads from page 1 so the answered row
+    // shows its new state; otherwise the server's inform text is shown as a toast.
+    private fun onAnswerReply(messageId: String, reply: ResultMessage) {
+        if (reply.message.code == "200") {
+            // Added before refresh(), because getList copies the set when it sends its request.
+            answeredMessageIds.add(messageId)
+            refresh()
+        } else {
+            Toast.makeText(requireActivity(), "${reply.message.inform}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs when no reply body was delivered, so only a fixed toast is shown and the list is left
+    // unchanged.
+    private fun onAnswerError() {
+        Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
+    }
 }
